The washing logic in `getWashedResult` re-reads the item id's path in many places, each time with its own null guard. It also keeps two separate copy-and-clear branches and three separate "already in base form" checks that all do the same thing. The method should state each rule once, so future wash rules are easier to add and review. Every stack must wash exactly as it does today.

After the tintable check, the method works out whether the stack is wool or carpet, a bed or a candle. It does this by calling `itemId.method_12832()` repeatedly, and each test sits behind its own `itemId != null` check. The same path is fetched again for the `white_bed` and bare `candle` base-form checks and once more for the `_carpet` suffix. The carpet test even skips the null check on the path that the bed and candle tests perform.

The control flow repeats itself too. An early return drops untinted items that are not special. The next branch copies and clears any non-special item. A third branch copies and clears special items when `woolWashesToWhite` is off, after its own untinted check.

Both copy branches end in the same thing: `stack.method_7972()` followed by `PaleOakItemColor.clear`, and both need a stored tint. For a non-special item, the early return already guarantees a stored tint by the time it reaches its branch. So one condition covers both cases: the item is not special, or washing to white is off. Inside it, an untinted stack gives null and a tinted one gives a cleared copy. That makes the separate early return redundant. After the merged branch, only special items with `woolWashesToWhite` on remain. That is exactly where the base-form checks and the fixed `class_1802` results apply.

I read the path into one local, null when `itemId` is null. The bed, candle, `white_bed`, `candle` and `_carpet` tests all use it. I fold the three base-form early returns into one condition. I keep `isVanillaWhiteWoolOrCarpet` behind `isWoolOrCarpet` so it is still only consulted for wool and carpet ids. I considered building a table from suffix to result item, but the wool/carpet test depends on `PaleOakDyeUtil` rather than on a suffix. A table would hide that and gain little for three cases.

Some examples, checked against both shapes of the code. Untinted `orange_wool` with `woolWashesToWhite` false returns null in both: the special-item branch sees no stored tint. With the flag true, both produce `field_19044` at the original count. Untinted `white_bed` with the flag true gives null in both, and untinted `red_candle` gives `field_27024` in both. A tinted tintable item that is not special gives a tint-cleared copy in both, and an untinted one gives null. The only difference in behaviour: an id whose path is null no longer risks a NullPointerException in the carpet test, and that case probably cannot occur for registered items.

Tests should cover each of the eight combinations for a special item: flag on or off, tinted or not, in base form or not. They should also cover tinted and untinted non-special tintable items. Each case should assert both the result item and that the count is kept. The comment describing the "without washing to white" rule needs rewording, because it now also covers other tintable items.

@@ -55,24 +55,15 @@
         boolean isWoolOrCarpet = PaleOakDyeUtil.isVanillaWoolOrCarpet(itemId);
         // Beds and candles are recognised by id path alone: any path ending in _bed counts, and
         // candles match the bare candle path or any _candle suffix, so red_candle qualifies.
-        boolean isBed = itemId != null && itemId.method_12832() != null && itemId.method_12832().endsWith("_bed");
-        boolean isCandle = itemId != null && itemId.method_12832() != null
-                && ("candle".equals(itemId.method_12832()) || itemId.method_12832().endsWith("_candle"));
+        String path = itemId != null ? itemId.method_12832() : null;
+        boolean isBed = path != null && path.endsWith("_bed");
+        boolean isCandle = path != null && ("candle".equals(path) || path.endsWith("_candle"));
         // -1 is the no-tint value returned by PaleOakItemColor.get.
         boolean hasStoredTint = PaleOakItemColor.get(stack) != -1;
 
-        if (!hasStoredTint && !isWoolOrCarpet && !isBed && !isCandle) {
-            return null;
-        }
-
-        // Other tintable items just lose their stored tint.
-        if (!(isWoolOrCarpet || isBed || isCandle)) {
-            class_1799 washed = stack.method_7972();
-            PaleOakItemColor.clear(washed);
-            return washed;
-        }
-        // Without washing to white, wool/carpet/beds/candles only lose a stored tint.
-        if (!woolWashesToWhite) {
+        // Other tintable items, and wool/carpet/beds/candles without washing to white, only lose a
+        // stored tint; with nothing stored there is nothing to wash.
+        if (!(isWoolOrCarpet || isBed || isCandle) || !woolWashesToWhite) {
             if (!hasStoredTint) {
                 return null;
             }
@@ -83,19 +74,15 @@
         // With woolWashesToWhite on, an untinted item already in its base form is left alone:
         // whatever isVanillaWhiteWoolOrCarpet accepts, the white_bed path, or the bare candle
         // path.
-        if (!hasStoredTint && isWoolOrCarpet && PaleOakDyeUtil.isVanillaWhiteWoolOrCarpet(itemId)) {
-            return null;
-        }
-        if (!hasStoredTint && isBed && itemId != null && "white_bed".equals(itemId.method_12832())) {
-            return null;
-        }
-        if (!hasStoredTint && isCandle && itemId != null && "candle".equals(itemId.method_12832())) {
+        if (!hasStoredTint && ((isWoolOrCarpet && PaleOakDyeUtil.isVanillaWhiteWoolOrCarpet(itemId))
+                || (isBed && "white_bed".equals(path))
+                || (isCandle && "candle".equals(path)))) {
             return null;
         }
 
         // The _carpet suffix picks field_8850 over field_19044, so orange_carpet gets field_8850
         // and orange_wool gets field_19044. Beds and candles are tested first.
-        boolean isCarpet = itemId != null && itemId.method_12832().endsWith("_carpet");
+        boolean isCarpet = path != null && path.endsWith("_carpet");
         class_1799 washed;
         if (isBed) {
             washed = new class_1799(class_1802.field_8258, stack.method_7947());
